Four heads-up toasts in the card reader catalogue are title-only, and they mark this by passing a bare 0 as the message. That 0 goes through a parameter and a getter both annotated as string resources, though it is not one. Nothing stops a full toast from losing its message to a stray 0 without anyone noticing. Callers also cannot ask whether a toast has a message without knowing the magic value. The comment says the values are fixed, yet the fields can still be reassigned.

Title-only toasts should be declared explicitly and callers given a clear way to check for a message. A toast declared with a message should fail fast if it has none, and the values should be truly immutable. Every existing constant must keep returning the same glyph, title and message ids.

Today every constant goes through one three-argument constructor, and all three arguments are stored in plain, non-final fields. Four constants pass 0 as the message: ACTIVITY_SEARCH_MUST_REINSERT_CARD, MUST_REINSERT_CARD, MUST_REINSERT_CARD_FOR_CHARGE and MUST_REMOVE_CARD. That 0 reaches a parameter annotated @StringRes and comes back out of messageId(), which is also annotated @StringRes. The only place that explains the convention is a comment above ACTIVITY_SEARCH_MUST_REINSERT_CARD. It tells readers of messageId() to treat 0 as "no message rather than a resource".

The logic has three weaknesses. First, the constructor accepts 0 for any constant. A toast meant to carry a message can become title-only by mistake, and nothing in the class objects. The same goes for a constant whose title is 0. Second, a caller that trusts the @StringRes contract and resolves messageId() directly asks for resource 0, which does not exist. The only way to avoid that is to know the magic number, since the type offers no way to ask. Third, the comment on the fields says each constant's values stay fixed once the enum loads. The fields are not final, though, so that guarantee rests on discipline and not on the language. Enum constants are process-wide singletons shared by every toast call, so a stray write would change every later toast of that kind.

I want title-only toasts to say so in their declaration, not through a positional 0. A two-argument constructor taking only glyph and title does that. The four title-only constants then read as exactly what they are. The three-argument constructor stays for full toasts. It can now reject a zero message, because a full toast with no message can only be a mistake. Both constructors reject a zero title, since every toast in this catalogue has a title. Both route to one private constructor that takes a titleOnly flag, so the checks and the field assignments live in one place.

For the value itself, messageId() has to keep returning 0 for title-only toasts. HudToaster probably reads it through the ToastBundle interface already and treats 0 as absent, so changing the value would change what it shows. I name the value with a public constant, NO_MESSAGE, equal to 0. Callers can compare against it and the class body stops using the bare literal. I also add hasMessage(), which returns myMessageId != NO_MESSAGE. Callers then ask the question directly and never need the sentinel at all. hasMessage() is a new member on the enum and not on ToastBundle. The interface lives elsewhere and other bundles may implement it, so widening it is out of scope here.

Java needs some care with where NO_MESSAGE is used. The enum constants are declared before the static field, so passing NO_MESSAGE by simple name in a constant's argument list would be an illegal forward reference. That is one more reason for the two-argument constructor over writing HudToasts.NO_MESSAGE four times. Inside a constructor, referring to a static field of the enum is only allowed if it is a constant variable. NO_MESSAGE is a static final int initialised with a literal, so this(glyph, titleId, NO_MESSAGE, true) compiles and inlines to 0. Calling name() in the private constructor is also safe. The implicit Enum super-constructor has already stored the name, so the error messages can say which constant is wrong.

I considered two other fixes. One keeps the single constructor and just documents 0 better. That leaves the silent-mistake hole open. The other uses a message value other than 0 for "none", such as -1. That changes what messageId() returns and would break any caller that already checks for 0. The two-constructor split fixes the declaration side and leaves the returned values alone.

The fields become final. myMessageId loses its @StringRes annotation because it can legitimately hold NO_MESSAGE. myTitleId keeps its annotation, since the constructors now guarantee a real title. messageId() keeps @StringRes to match the interface method it overrides, and its new doc comment says that title-only toasts return NO_MESSAGE and that hasMessage() should be checked first. The field comment said values are "written only in the constructor", which becomes false once there are three constructors. I reword it to say the fields are final and set only in the constructors. The file header names glyph(), titleId() and messageId() as the read path, so it gains a sentence about hasMessage() and title-only toasts. The comment above ACTIVITY_SEARCH_MUST_REINSERT_CARD is rewritten around the two-argument constructor, still naming the same four constants.

Take MUST_REMOVE_CARD as an example. Today it is built with (HUD_CHIP_CARD_NOT_USABLE, R.string.hud_remove_chip_card, 0), and messageId() returns 0. Afterwards it is built with the two-argument form, and messageId() still returns 0 while hasMessage() returns false. SWIPE_FAILED_TRY_AGAIN, which RealBuyerCheckoutLauncher passes to toastShortHud, keeps R.string.swipe_failed_bad_swipe_message as its message, and hasMessage() returns true. ACTIVITY_SEARCH_REQUEST_SWIPE, which TransactionsHistoryPresenter toasts, likewise keeps its glyph, title and message. Neither caller changes.

Now take a hypothetical new constant written as FOO(HUD_SWIPE, R.string.some_title, 0). Today it loads and quietly shows a title with no message. With the new code the three-argument constructor throws IllegalArgumentException naming FOO. Because that happens during class initialisation, the first touch of HudToasts fails with an ExceptionInInitializerError. For a fixed compile-time catalogue that is the right outcome, because it shows up on the first run and never ships quietly. Every existing three-argument constant has a nonzero message, and every constant has a nonzero title, so none of them trips either check.

A test should walk HudToasts.values() and check that hasMessage() equals messageId() != 0 for each one. It should assert that exactly the four named constants report hasMessage() false. It should also pin down the exact glyph, titleId and messageId of a few constants from each group, so that any shift in the returned values is caught. The constructor checks cannot be exercised directly, because an enum cannot be instantiated from a test. Their coverage comes from the catalogue itself loading cleanly.

@@ -2,7 +2,8 @@
  * Fixed catalogue of heads-up toast contents for card reader events, each constant pairing a glyph
  * with a title string resource and a message string resource. HudToaster reads them through the
  * ToastBundle interface via glyph(), titleId() and messageId(), which only return the values fixed
- * in the constructor. The constants fall into three groups. The first is swipe and dip failures
+ * in the constructors. Title-only toasts report no message; hasMessage() tells them apart from
+ * toasts that carry one. The constants fall into three groups. The first is swipe and dip failures
  * for checkout, transaction history, card on file and invalid cards. The second is activity search
  * prompts for card and contactless problems. The third is chip card reinsert, remove and retry
  * prompts.
@@ -47,12 +48,13 @@
     ACTIVITY_SEARCH_CARD_ERROR(GlyphTypeface.Glyph.HUD_SWIPE, R.string.emv_fallback_title,
         R.string.emv_card_error_message),
     /**
-     * A message id of 0 marks a title-only toast. Exactly four constants use it: this one,
-     * MUST_REINSERT_CARD, MUST_REINSERT_CARD_FOR_CHARGE and MUST_REMOVE_CARD. Code reading
-     * messageId() therefore has to treat 0 as no message rather than as a resource.
+     * Title-only toasts are declared with the two-argument constructor and report messageId() as
+     * NO_MESSAGE (0). Exactly four constants are title-only: this one, MUST_REINSERT_CARD,
+     * MUST_REINSERT_CARD_FOR_CHARGE and MUST_REMOVE_CARD. Code reading messageId() should check
+     * hasMessage() first rather than resolve NO_MESSAGE as a resource.
      */
     ACTIVITY_SEARCH_MUST_REINSERT_CARD(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE,
-            R.string.hud_reinsert_chip_card_to_search, 0),
+            R.string.hud_reinsert_chip_card_to_search),
     ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE(GlyphTypeface.Glyph.HUD_WARNING,
             R.string.contactless_unable_to_process_title,
             R.string.emv_card_error_message),
@@ -70,26 +72,46 @@
             R.string.activity_search_request_swipe,
             R.string.emv_request_swipe_activity_search_message),
 
-    MUST_REINSERT_CARD(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.hud_reinsert_chip_card,
-            0),
+    MUST_REINSERT_CARD(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE,
+            R.string.hud_reinsert_chip_card),
     MUST_REINSERT_CARD_FOR_CHARGE(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE,
-            R.string.hud_reinsert_chip_card_to_charge, 0),
-    MUST_REMOVE_CARD(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.hud_remove_chip_card, 0),
+            R.string.hud_reinsert_chip_card_to_charge),
+    MUST_REMOVE_CARD(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.hud_remove_chip_card),
     TRY_INSERTING_AGAIN(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE,
             R.string.emv_card_error_title, R.string.emv_card_error_message);
 
     /**
-     * These fields are written only in the constructor, so each constant's glyph, title and
+     * Value reported by messageId() for title-only toasts. It is not a string resource.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * These fields are final and set only in the constructors, so each constant's glyph, title and
      * message stay fixed once the enum is loaded.
      */
     @StringRes
-    private int myTitleId;
+    private final int myTitleId;
 
-    @StringRes
-    private int myMessageId;
-    private GlyphTypeface.Glyph myGlyph;
+    private final int myMessageId;
+    private final GlyphTypeface.Glyph myGlyph;
+
+    HudToasts(GlyphTypeface.Glyph glyph, @StringRes int titleId) {
+        this(glyph, titleId, NO_MESSAGE, true);
+    }
 
     HudToasts(GlyphTypeface.Glyph glyph, @StringRes int titleId, @StringRes int messageId) {
+        this(glyph, titleId, messageId, false);
+    }
+
+    private HudToasts(GlyphTypeface.Glyph glyph, @StringRes int titleId, int messageId,
+            boolean titleOnly) {
+        if (titleId == 0) {
+            throw new IllegalArgumentException("Toast needs a title: " + name());
+        }
+        if (!titleOnly && messageId == NO_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Use the title-only constructor for a toast without a message: " + name());
+        }
         myGlyph = glyph;
         myTitleId = titleId;
         myMessageId = messageId;
@@ -106,9 +128,19 @@
         return myTitleId;
     }
 
+    /**
+     * Returns NO_MESSAGE (0) for title-only toasts; check hasMessage() before resolving it.
+     */
     @Override
     @StringRes
     public int messageId() {
         return myMessageId;
     }
+
+    /**
+     * Whether this toast carries a message line under its title.
+     */
+    public boolean hasMessage() {
+        return myMessageId != NO_MESSAGE;
+    }
 }
